Durations of a day or more are printed wrongly. formatTime and formatTimeCN both show the hour of the day instead of the hours that have elapsed, so the count goes back to zero every 24 hours: 25 hours reads 01:00:00 in one and 01小时00分00秒 in the other. The text looks like a valid short duration, so nobody reading it can tell that a day is missing. Both should show the full number of hours, padded to at least two digits and longer when needed. Anything under 24 hours must print exactly as it does today.

Both duration methods borrow a date formatter to print elapsed time. They treat the length as an instant counted from the epoch, format it in UTC and read off the clock. That works as long as the length fits inside one day. The long patterns start with HH, which is the hour of day from 0 to 23, so from 24 hours on the date part of that instant moves forward and the printed hour starts again. The date is never printed, so whole days vanish from the text.

The methods already know better. formatTime divides its milliseconds down to h, and formatTimeCN divides its seconds down to its own h, and in both cases h is the true total of whole hours. It is only compared with zero to choose between the long and the short pattern, and then it is dropped in favour of what the formatter thinks the hour is. The cause is therefore not a wrong calculation but a right one that never reaches the output.

Take 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds. Under the present lines h is 26, the long pattern is chosen, and the result is 02:03:04. With h printed directly and only the minutes and seconds taken from the formatter, it becomes 26:03:04. For the Chinese form, 90,000 s gives h 25 and today prints 01小时00分00秒; afterwards it prints 25小时00分00秒.

The minutes and seconds can stay with SimpleDateFormat. Every UTC day is a whole number of hours, so the minute and second fields of the instant are always the remainder after whole hours, however many days have passed. The mm:ss and mm分ss秒 formats already exist for the short branches and are already set to UTC, so the long branches can reuse them and put the hours in front. That leaves the two patterns with an hour field without a purpose, and I would rather remove them than leave a trap for the next person who wants a duration.

I considered adding a day field to the pattern instead. The day fields of a date format count calendar days starting at 1, so they would need correcting by one, and they would start again at the end of a month or a year. It would also introduce a new text shape with days in it, which is a bigger decision than fixing a wrong number. A running hour count keeps the layout people already see.

For the hours I want two digits at least, because 1 hour prints as 01 today and must keep doing so. A DecimalFormat with the pattern 00 does that, and it grows to three digits at 100 hours without a grouping separator. It also takes its digits from the default locale, as the SimpleDateFormat instances do, so in a locale with its own digits the hours and the minutes still match. Gluing a literal zero to the number by hand would lose that. It sits as a shared static instance next to the other formats, in the style the class already has.

Both methods then do the same thing with a different separator: a colon in one, 小时 in the other. I put that in one small private helper that takes the hours, the text that follows them and the finished minutes and seconds. The point is less the saved line than that the two forms cannot drift apart on how hours are printed.

The boundaries matter most here. At 86,399,000 ms h is 23 and the text is 23:59:59 before and after. One second later h is 24, where the present code prints 00:00:00 and the new code prints 24:00:00. Below one hour nothing moves: 125,000 ms still gives 02:05, and 45 s in the Chinese form still falls through to 45秒. A negative length never makes h greater than zero, so it keeps taking the branches it takes now; whatever one thinks of that output, it is a separate question.

The comments need care, because several of them describe the current behaviour. The one in formatTime states outright that 25 hours prints 01:00:00, and another says the hours are computed only to pick the pattern. The summary at the top of the class credits everything to SimpleDateFormat and says nothing about hours. All of these have to describe the running total instead. The method signatures and units stay as they are, milliseconds for formatTime and seconds for formatTimeCN.

A test should pin both sides of the day boundary in both methods, one length with non-zero minutes and seconds beyond a day such as 26:03:04, and 100 hours to show the count grows to three digits. It should also hold 01:02:05 for 3,725,000 ms and its Chinese counterpart, so the padding of small hours is fixed. The only visible change is the hour figure from 24 hours up; a screen that shows it in a tight width probably has room for two digits, and the three-digit case still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Formats durations and message timestamps as text, mostly with Chinese labels, through shared
- * static SimpleDateFormat instances. The duration formats are set to UTC, so a millisecond count
- * prints as elapsed time, while the clock and date formats keep the default zone. getTimeDivider
- * labels a timestamp by its day distance from Config's server time, worked out by
- * getDayOffsetToday, and then appends the HH:mm clock text.
+ * static format instances. The minutes and seconds of a duration come from formats set to UTC, so
+ * a millisecond count prints as elapsed time, and its hours are a running total that goes on past
+ * 23. The clock and date formats keep the default zone. getTimeDivider labels a timestamp by its
+ * day distance from Config's server time, worked out by getDayOffsetToday, and then appends the
+ * HH:mm clock text.
  */
 package cn.telbevik.im.kotlin.ui.impl.utils;
 
 import cn.telbevik.rtc.sdk.net.router.Config;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,50 +19,59 @@
 public final class TimeUtilKt {
     private static final SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
-    private static final SimpleDateFormat hourMinuteSecondFormat = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat minuteSecondFormatCN = new SimpleDateFormat("mm分ss秒");
-    private static final SimpleDateFormat hourMinuteSecondFormatCN = new SimpleDateFormat("HH小时mm分ss秒");
+    // Total hours of a duration: at least two digits, more when the count needs them.
+    private static final DecimalFormat hourFormat = new DecimalFormat("00");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     private static final SimpleDateFormat monthDateFormat = new SimpleDateFormat("MM月dd日");
     private static final String[] weekDays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     static {
+        // The duration formats print minutes and seconds only. An hour field would be the hour of
+        // day and start again every 24 hours, so joinHours adds the hours instead.
         TimeZone utc = TimeZone.getTimeZone("UTC");
         minuteSecondFormat.setTimeZone(utc);
-        hourMinuteSecondFormat.setTimeZone(utc);
         minuteSecondFormatCN.setTimeZone(utc);
-        hourMinuteSecondFormatCN.setTimeZone(utc);
     }
 
     public static final String formatTime(long time) {
-        // Converts milliseconds to whole hours only to pick the pattern; the duration formats
-        // use UTC, so the local offset does not shift the printed duration.
+        // Converts milliseconds to whole hours, which are printed as a total when there are any.
+        // The minutes and seconds come from a format in UTC, so the local offset does not shift
+        // the printed duration.
         long millis = time / (long) 1000;
         long m = millis / (long) 60;
         long h = m / (long) 60;
+        String minuteSecond = minuteSecondFormat.format(Long.valueOf(time));
         String formatted;
-        // 3,725,000 ms gives h 1 and prints 01:02:05, while 125,000 ms prints 02:05; HH is the
-        // hour of day, so 25 hours prints 01:00:00.
+        // 3,725,000 ms gives h 1 and prints 01:02:05, while 125,000 ms prints 02:05; the hours do
+        // not wrap at a day, so 25 hours prints 25:00:00.
         if (h > 0L) {
-            formatted = hourMinuteSecondFormat.format(Long.valueOf(time));
+            formatted = joinHours(h, ":", minuteSecond);
         } else {
-            formatted = minuteSecondFormat.format(Long.valueOf(time));
+            formatted = minuteSecond;
         }
 
         return formatted;
     }
 
+    // Puts the total hours in front of minutes and seconds that are already formatted; separator
+    // is the text between the two.
+    private static final String joinHours(long hours, String separator, String minuteSecond) {
+        return hourFormat.format(hours) + separator + minuteSecond;
+    }
+
     // time 以秒为单位
     public static final String formatTimeCN(long time) {
         // millis holds whole minutes here. 3725 s gives 62 minutes, h 1 and 01小时02分05秒; 125 s
-        // gives 02分05秒; 45 s falls through to 45秒.
+        // gives 02分05秒; 45 s falls through to 45秒. The hours are a total here too, so 90000 s
+        // gives h 25 and 25小时00分00秒.
         long millis = time /  (long) 60;
         long h = millis / (long) 60;
         // The UTC formats take milliseconds, so the seconds are scaled by 1000.
         long timeMillis = time * 1000L;
         String formatted;
         if (h > 0L) {
-            formatted = hourMinuteSecondFormatCN.format(Long.valueOf(timeMillis));
+            formatted = joinHours(h, "小时", minuteSecondFormatCN.format(Long.valueOf(timeMillis)));
         } else if (millis > 0L) {
             formatted = minuteSecondFormatCN.format(Long.valueOf(timeMillis));
         } else {
